The scene can make a bubble explode, but it has no way to learn when that bubble has finished fading and gone back to the pool. Callers should be able to ask to be told once that explosion ends, for example to chain effects or scoring. The plain explode call should keep working as it does now.

Today explode restarts mBubbleShowModifier and mRecycleTimeHandler. The timer fires at BUBBLE_APPEAR_DURATION + 0.1f, which is 0.7 s, and its callback only calls recycle(). Nothing outside the bubble hears about that moment. The scene obtains a bubble from the pool, calls setGood and then explode. If it wants to react when the bubble is gone, it has to guess the 0.7 s itself and keep its own timer in step with a protected constant.

I will add a small listener interface nested in Bubble, a field that holds the current listener, and an explode overload that takes one. The existing no-argument explode delegates to the new one with null, so the call the scene makes today behaves exactly as before. I considered an entity modifier listener on the sequence instead. It would fire at 0.6 s, when the fade ends, and not when the bubble is actually recycled. It would also be attached to a shared, pre-built modifier, so it is awkward to swap for each call. The timer callback is the one place that knows the bubble is being handed back, so it is the right place to notify.

Order matters in the callback because the bubble is pooled. The callback copies the listener into a local and clears the field before calling it. That way a bubble obtained again from the pool never carries an old listener. Notification happens before recycle(), so the listener still sees the bubble in its exploded state, not one that the pool may already be resetting. A repeated explode replaces the listener, just as it restarts the animation and the countdown. That fact goes into the comment on the overload.

Some examples. explode() at t = 0 recycles at 0.7 s with no notification, the same as now. explode(a) at t = 0 calls a.onExploded(bubble) at 0.7 s, then recycles. explode(a) at t = 0 followed by explode(b) at t = 0.5 s never calls a, calls b at 1.2 s, and recycles once. A test should pin down that the listener fires once, before recycling, and that the field is null afterwards.

@@ -40,12 +40,25 @@
 	
 	
 	/**
+	 * Notified once when an explosion has finished, right before the bubble is recycled.
+	 */
+	public interface IOnExplodedListener {
+		public void onExploded(Bubble pBubble);
+	}
+	
+	protected IOnExplodedListener mOnExplodedListener;
+	
+	/**
 	 * Fires at 0.7 s, which is 0.1 s after the show animation ends, so the bubble is recycled only
 	 * once it has fully faded.
 	 */
 	protected TimerHandler mRecycleTimeHandler = new TimerHandler(BUBBLE_APPEAR_DURATION + 0.1f,new ITimerCallback() {
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
+			final IOnExplodedListener listener = mOnExplodedListener;
+			mOnExplodedListener = null;
+			if(listener != null)
+				listener.onExploded(Bubble.this);
 			//Reciclar la burbuja
 			recycle();
 		}
@@ -95,6 +108,16 @@
 	 * the animation and the recycle countdown from zero.
 	 */
 	public void explode(){
+		explode(null);
+	}
+	
+	/**
+	 * Like explode(), but notifies the listener (which may be null) when the bubble is about to be
+	 * recycled. A repeated explode replaces any listener given before.
+	 */
+	public void explode(IOnExplodedListener listener){
+		mOnExplodedListener = listener;
+		
 		unregisterEntityModifier(mBubbleShowModifier);
 		mBubbleShowModifier.reset();
 		registerEntityModifier(mBubbleShowModifier);
